Bark armor is made from wood bark, yet the four pieces cannot be burned in a furnace. Worn-out or surplus bark armor is useless. Each piece should work as furnace fuel, and all four pieces should burn for the same time.

Each of the four pieces is an anonymous ArmorItem that overrides only getArmorTexture. It declares no burn time, so it inherits Forge's default from Item. That default probably defers to the vanilla fuel table, which has no entry for these items, so a furnace rejects them. The armor is crafted from six kinds of bark and is repaired with that bark. A maintainer would expect it to burn like other wooden gear.

The simplest fix matches how the pieces are already built. Each anonymous class gets one more override, getBurnTime(ItemStack), next to getArmorTexture. All four return a single public constant declared beside the object holders, so the value lives in one place and the pieces cannot drift apart. I also considered moving the pieces into a shared subclass or a factory helper. That would remove the repeated texture methods too, but it reshapes all four registrations for a one-number feature, so I keep the file's existing pattern.

I pick 300 ticks, the same as one plank. Today, asking the body piece's stack for its burn time returns the inherited default, which is probably -1 and means it is not fuel. After the change every piece returns 300. The override ignores the stack, so damaged armor burns as long as new armor, which is acceptable for a fuel item. Nothing else changes: the material, the texture paths, the registry names and the object holders stay as they are. The test that casts the holders to ArmorItem still gets the same four items.

A test should pin down that getBurnTime on an ItemStack of each of helmet, body, legs and boots returns the shared constant, and that all four agree. A second check could confirm that the furnace fuel lookup accepts them.

@@ -36,6 +36,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("logical_expension:barkarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Furnace burn time in ticks shared by every bark armor piece.
+	 */
+	public static final int BURN_TIME = 300;
 
 	public BarkArmorItem(LogicalExpensionModElements instance) {
 		super(instance, 81);
@@ -86,6 +90,11 @@
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
+			public int getBurnTime(ItemStack stack) {
+				return BURN_TIME;
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The path switches on the slot argument, not on the piece's own slot: LEGS gives
 				// bark_layer_2.png, and every other slot gives bark_layer_1.png.
@@ -94,11 +103,21 @@
 		}.setRegistryName("barkarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
+			public int getBurnTime(ItemStack stack) {
+				return BURN_TIME;
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "logical_expension:textures/models/armor/bark_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("barkarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public int getBurnTime(ItemStack stack) {
+				return BURN_TIME;
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "logical_expension:textures/models/armor/bark_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
@@ -106,6 +125,11 @@
 		}.setRegistryName("barkarmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
+			public int getBurnTime(ItemStack stack) {
+				return BURN_TIME;
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "logical_expension:textures/models/armor/bark_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
